The three theming setters on the custom table header each spell out the same sequence by hand: skip an identical reference, remember the old value, store the new one, and fire a property change under a string literal. Because the sequence is copied three times, the property names sit scattered as literals, and anyone adding a fourth theming property has to copy it again and get the order right. The sequence should live in one place, with every setter sharing it. Each setter must still fire the same events with the same names, old and new values and ordering.

Today each of setColorSchemeGetter, setFontSettings and setSizeSchemeGetter follows the same steps. It compares the incoming reference with the field using ==. If they match it returns. Otherwise it copies the field into a local oldOne, assigns the new value, and calls firePropertyChange with a literal name, oldOne and the new value. Only the field, its declared type and the literal differ between the three. The font setter's literal is "fontScheme", not "fontSettings". That name is part of what listeners observe, so it must stay as it is.

The duplication makes the order of the steps hard to protect. The field is assigned before the event fires, so a listener that calls the getter from inside propertyChange already sees the new value. A copy that gets the order wrong would still compile and mostly work, but it would hand listeners a stale getter. The names also live only as literals inside the method bodies, so it is easy to miss that "fontScheme" is the name a UI delegate probably listens for.

The obvious shortcut is a helper that takes the old and new values, fires if they differ, and returns the new value for the caller to assign. I reject it because it swaps the order: the event would fire before the field changes. That is exactly the visible difference I must avoid. Java cannot pass a field by reference, so the helper has to receive the assignment itself. A small generic method that takes the property name, the current value, the incoming value and a Consumer that stores the value keeps the order: identity check, assignment, then firePropertyChange. Each setter collapses to a single call with a lambda that writes its own field. This needs an import of java.util.function.Consumer.

Reflection or a map of properties would also remove the copies, but it would give up the typed fields and add cost on every set. A lambda per setter is cheap and keeps each field's declared type.

The property names become private static final constants at the top of the class. The font constant keeps the value "fontScheme", with a comment that listeners depend on that exact name, so nobody "fixes" it to match the getter. The constants are private because nothing outside the class is known to refer to them. NodeTableHeader extends this class, but it overrides only isHeaderHoverable and probably does not touch the setters. The file header comment still holds: each setter returns early on the same reference, otherwise replaces the field and fires, and font settings are still announced as fontScheme.

Generics need care for the color scheme getter. Its type is ResourceGetter<? extends TableRelatingComponentColorScheme>, and letting javac infer T from two wildcard-typed arguments means reasoning about the least upper bound of two captures. To keep the lambda's assignment plainly type-correct, I give that call an explicit type argument of the field's declared type. The font and size setters use non-wildcard types, so inference is straightforward there.

The edge cases stay the same because the helper keeps the == comparison rather than equals. Setting null on a null field returns early with no event. Setting a non-null value over null fires with old null. Setting null over a value fires with new null. firePropertyChange itself also skips an event when old and new are equal and non-null. Since we only reach it with different references, that matters only for distinct but equal objects, which the old code passed through the same way. Passing the field's current value as oldValue, read before the lambda runs, matches what oldOne held.

For example, suppose setFontSettings(a) is called while fontSettings is null. Before and after the change, fontSettings becomes a first, then one event fires named "fontScheme" with old null and new a, and a listener calling getFontSettings sees a. Calling setFontSettings(a) again fires nothing and leaves the field alone, both before and after. Likewise setSizeSchemeGetter(g2) over g1 fires "sizeSchemeGetter" with old g1 and new g2, after the field already holds g2.

A test should attach a PropertyChangeListener to a header built over a DefaultTableColumnModel. It should check, for each of the three setters, the event name, old value and new value. Inside the listener it should check that the getter already returns the new value. It should also check that repeating the same reference produces no event. The font case should assert the name "fontScheme", and the color case should check that a null-to-value-to-null round trip fires two events.

@@ -15,7 +15,14 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
+import java.util.function.Consumer;
+
 public class CustomTableHeaderImpl extends JTableHeader implements CustomTableHeader {
+    private static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+    // Listeners rely on this exact name, so it stays "fontScheme" even though the property is fontSettings.
+    private static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+    private static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+
     private FontSettings fontSettings;
     private ResourceGetter<? extends TableRelatingComponentColorScheme> colorSchemeGetter;
     private ResourceGetter<TableHeaderSizeScheme> sizeSchemeGetter;
@@ -31,13 +38,9 @@
 
     @Override
     public void setColorSchemeGetter(ResourceGetter<? extends TableRelatingComponentColorScheme> colorSchemeGetter) {
-        if (this.colorSchemeGetter == colorSchemeGetter) {
-            return;
-        }
-
-        ResourceGetter<? extends TableRelatingComponentColorScheme> oldOne = this.colorSchemeGetter;
-        this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        this.<ResourceGetter<? extends TableRelatingComponentColorScheme>>changeProperty(
+                COLOR_SCHEME_GETTER_PROPERTY, this.colorSchemeGetter, colorSchemeGetter,
+                value -> this.colorSchemeGetter = value);
     }
 
     @Override
@@ -47,13 +50,8 @@
 
     @Override
     public void setFontSettings(FontSettings fontSettings) {
-        if (this.fontSettings == fontSettings) {
-            return;
-        }
-
-        FontSettings oldOne = this.fontSettings;
-        this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        changeProperty(FONT_SETTINGS_PROPERTY, this.fontSettings, fontSettings,
+                value -> this.fontSettings = value);
     }
 
     @Override
@@ -63,13 +61,19 @@
 
     @Override
     public void setSizeSchemeGetter(ResourceGetter<TableHeaderSizeScheme> sizeSchemeGetter) {
-        if (this.sizeSchemeGetter == sizeSchemeGetter) {
+        changeProperty(SIZE_SCHEME_GETTER_PROPERTY, this.sizeSchemeGetter, sizeSchemeGetter,
+                value -> this.sizeSchemeGetter = value);
+    }
+
+    // Returns early on the same reference; otherwise stores the new value first and only then fires,
+    // so listeners already see the new value through the getter.
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+        if (oldValue == newValue) {
             return;
         }
 
-        ResourceGetter<TableHeaderSizeScheme> oldOne = this.sizeSchemeGetter;
-        this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        assignment.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
